Operators can start, stop and tune a dynamic service through the "Core::Service" requests, but they cannot see what the service logs. Every service writes its own rolling service.log with backups next to its configuration files, and reading it means logging in to the server's filesystem. Add a request that returns the most recent log lines of one service, oldest first. It should let the caller choose how many lines (within a sane limit) and optionally keep only lines containing a given text. The answer should say when older log content exists that was not returned. Invalid parameters should fail cleanly, as in setParameter.

Today the constructor builds the service directory as a local variable and creates a RollingFileAppender that writes to service.log inside it. The appender appends across restarts, rolls at 5MB and keeps up to five backups. After the constructor returns, nothing remembers where that file is. The request handlers at the end of the class cover start, stop, reading the parameters and setting debugging and the log level. None of them exposes the log. An operator can raise a service to DEBUG with setParameter but still cannot read the output remotely, so the log-level handler is only half useful.

The first thing the new request needs is the location of the log. I keep it in a final field, logFile, assigned right after serviceDirectory.mkdirs() and before the try block. This matters because the constructor can fail anywhere inside the try. In that case service stays null and the appender may never be attached, but a service.log from an earlier run can still sit in the directory. That old log is exactly what an operator wants to read when creation fails. So the log request must not depend on service or serviceLogger, and a field set outside the try guarantees that.

The appender configuration and the reader must agree on the file name and the number of backups. The reader walks from service.log through service.log.1 and so on, and it must not look beyond what the appender keeps. I therefore turn the name, the backup count and the maximum size into constants and use them in both places. The values stay service.log, 5 and "5MB", so the files on disk keep their names and sizes. I also reword the comment above setMaxBackupIndex so it refers to the constants.

log4j 1.x rolls by renaming: service.log becomes service.log.1, .1 becomes .2, and so on. A higher index therefore holds older lines, and the backups are contiguous. Collecting the tail is straightforward. I start at index 0, take up to the requested number of lines from the end of that file, and if that is not enough I move to the next backup and put its lines in front. The first missing file ends the chain, because nothing older can exist past a gap. The loop also stops after LOG_MAX_BACKUP_INDEX, the last backup the appender keeps.

For a single file I read forward with a BufferedReader and keep the last n matching lines in an ArrayDeque, dropping from the front when it is full. I considered reading backwards with a RandomAccessFile. It avoids scanning the whole file, but splitting bytes from the end breaks multi-byte characters at chunk boundaries. Each file is capped at 5MB, so a forward scan is cheap enough and correct. The appender sets no encoding, so log4j writes with the platform default. I decode with Charset.defaultCharset() through an InputStreamReader, which replaces malformed bytes instead of throwing, so one bad byte in the log does not fail the request.

The response reports whether the result is complete. I define truncated strictly as "reading stopped before the oldest existing log content". It is true in two cases. Either a file had more matching lines than fitted, or the requested count was already reached while a further backup file still exists. With a filter, that further file might contain no matching line at all, so truncated then means "older content was not examined" rather than "more matches exist". The javadoc says exactly that. Computing it precisely would mean reading files whose lines are never returned, which defeats the limit.

Parameter handling follows setParameter in the same class. Every check comes first and nothing is read before they pass. "lines" must be a JSON number if present and defaults to 200. I check the range on longValue so that a huge value like 10000000000 cannot wrap into range through intValue, and accept only 1 to 5000. "filter" must be a string if present. An empty filter is treated as no filter, since every line contains it anyway. A wrong type or an out-of-range count throws GenericException with ErrorCode.PARAMETER_FORMAT_ERROR. An IOException while reading becomes a plain GenericException carrying the service id and the message, like the wording in startService.

A first example: "lines": 3, no filter, service.log holds two lines A and B, and service.log.1 holds five lines p to t. Reading service.log yields A, B and drops nothing. Then 1 line is still wanted from service.log.1, which keeps t and drops four lines. The result is t, A, B with truncated true. No such request exists today, so the same question can only be answered by opening the files on the server.

A second example: "lines": 0, or "lines": "20" as a string, fails with PARAMETER_FORMAT_ERROR before any file is touched. An empty params object returns up to 200 lines. If no service.log exists at all, the first isFile check ends the walk and the answer is an empty array with truncated false.

The response is its own JSONObject with "lines" as a JSONArray built from the deque, oldest first, and "truncated". It is wrapped in JSONMethodResponse the same way getCurrentParameter wraps serviceContextProperties.toJSON(). I do not mix in the current parameters, because a log view has a different purpose. org.json already appears in the file through JSONObject. setParameter already calls params.get without catching anything, since JSONException is unchecked, so JSONObject.put needs no extra handling. Only the JSONArray import and the java.io, java.nio.charset and ArrayDeque imports are new.

Concurrency needs a thought. The appender keeps writing while the request reads. A partially written last line simply comes back partial, which is harmless. A rollover between the isFile check and opening the stream can make a backup vanish or shift. The open then throws FileNotFoundException, which is an IOException and ends as a GenericException. The next call works again. I do not take the object's lock for reading, because start and stop should not wait on a log scan, and the log request touches neither running nor the service.

I also add a public getLogFile getter next to the other accessors, so the engine or tooling can locate the file without rebuilding the path. The header comment at the top of the file describes the request handlers. I extend it to mention the log request so the summary stays true. Nothing existing changes in behaviour. startService, stopService, getCurrentParameter and setParameter keep their signatures and answers, and the engine's construction call stays the same.

ServiceEngine currently forwards start, stop, getCurrentParameter and setParameter to the context. It probably still has to route the new request name to this method in the same way. That wiring lies outside this class.

A test should pin down the ordering across service.log and service.log.1, and the truncated flag in both of its cases. It should cover filtering combined with a line limit, the rejection of 0, 5001, a string count and a non-string filter, and an empty answer when no log exists yet. It should also check that a context whose service could not be created can still return its old log.

@@ -5,7 +5,8 @@
  * object's lock and track the result in running. setConfig runs a test pass and an apply pass of
  * configChange on a running service. The request handlers at the end change the
  * ServiceContextProperties, have the ServiceEngine save them and answer with the current
- * parameters.
+ * parameters. getLog returns the newest lines of service.log and, if needed, of its rolled backups,
+ * so the log can be read without access to the server's filesystem.
  */
 package de.pridanex.core.service;
 
@@ -26,14 +27,20 @@
 import de.bravania.shared.config.Configuration;
 import de.bravania.shared.service.AbstractDynamicServiceConfigurationParameter;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.util.ArrayDeque;
 import java.util.Properties;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.apache.log4j.PatternLayout;
 import org.apache.log4j.RollingFileAppender;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -45,11 +52,26 @@
 
 	private static Logger logger = Logger.getLogger(DynamicServiceContext.class);
 
+	/** Name der Logdatei im Service-Verzeichnis; die Sicherungen heißen service.log.1, service.log.2 usw. */
+	private static final String LOG_FILE_NAME = "service.log";
+	/** Anzahl der Sicherungen, die der Appender behält und die getLog höchstens liest. */
+	private static final int LOG_MAX_BACKUP_INDEX = 5;
+	private static final String LOG_MAX_FILE_SIZE = "5MB";
+	/** Zeilenzahl für getLog, wenn "lines" fehlt. */
+	private static final int DEFAULT_LOG_LINES = 200;
+	/** Obergrenze für "lines" in getLog. */
+	private static final int MAX_LOG_LINES = 5000;
+
 	private final String serviceId;
 	private final ServiceEngine serviceEngine;
 	private final ServerContext serverContext;
 	private final ServiceContextProperties serviceContextProperties;
 	private final File workDirectory;
+	/**
+	 * Set before the service is created, so the log of an earlier run stays readable even when the
+	 * constructor fails.
+	 */
+	private final File logFile;
 
 	private DynamicService service;
 	private Configuration serviceConfiguration;
@@ -76,6 +98,7 @@
 
 		File serviceDirectory = new File(serverContext.getServerProperties().getServicesPath(), serviceId);
 		serviceDirectory.mkdirs();
+		this.logFile = new File(serviceDirectory, LOG_FILE_NAME);
 
 		try {
 			DynamicService newService = serviceClass.getDeclaredConstructor().newInstance();
@@ -92,11 +115,12 @@
 			serviceLogger = Logger.getLogger(serviceClass.getPackage().getName());
 			RollingFileAppender rollingFileAppender = new RollingFileAppender(
 					new PatternLayout(serverContext.getServerProperties().getProperty(Environment.ROLLING_FILE_APPENDER_PATTERN_LAYOUT)),
-					new File(serviceDirectory, "service.log").getAbsolutePath(), true);
+					logFile.getAbsolutePath(), true);
 			rollingFileAppender.setName(newService.getServiceName());
-			// Keeps service.log plus up to five backups of 5MB each, appending across restarts.
-			rollingFileAppender.setMaxBackupIndex(5);
-			rollingFileAppender.setMaxFileSize("5MB");
+			// Keeps service.log plus up to LOG_MAX_BACKUP_INDEX backups of LOG_MAX_FILE_SIZE each,
+			// appending across restarts. getLog relies on the same constants to find the backups.
+			rollingFileAppender.setMaxBackupIndex(LOG_MAX_BACKUP_INDEX);
+			rollingFileAppender.setMaxFileSize(LOG_MAX_FILE_SIZE);
 			rollingFileAppender.activateOptions();
 			serviceLogger.addAppender(rollingFileAppender);
 
@@ -177,6 +201,13 @@
 
 	public ServiceContextProperties getServiceContextProperties() {
 		return serviceContextProperties;
+	}
+
+	/**
+	 * @return service.log im Service-Verzeichnis; die Sicherungen liegen daneben mit angehängter Nummer
+	 */
+	public File getLogFile() {
+		return logFile;
 	}
 
 	// ----------------------------------  Start und Stopp
@@ -323,4 +354,102 @@
 		serviceEngine.saveServiceContextProperties();
 		return getCurrentParameter(clientSession, loginSession);
 	}
+
+	/**
+	 * Liefert die letzten Zeilen aus service.log und, wenn diese nicht reichen, aus den älteren
+	 * Sicherungen. "lines" (Zahl von 1 bis 5000, Standard 200) begrenzt die Anzahl, "filter" (Text)
+	 * übernimmt nur Zeilen, die den Text enthalten. Ein ungültiger Wert führt zu einem Fehler.
+	 * Funktioniert auch, wenn der Service nicht erzeugt werden konnte.
+	 *
+	 * @return lines (älteste zuerst) und truncated (true, wenn ältere Loginhalte nicht gelesen wurden)
+	 */
+	public GenericServletResponse getLog(ClientSession clientSession, LoginSession loginSession, JSONObject params) throws GenericException {
+		Object linesParam = params.opt("lines");
+		Object filterParam = params.opt("filter");
+		// All checks come before any file is read, as in setParameter. Example: "lines": 0 or
+		// "lines": "20" is rejected, a missing value means DEFAULT_LOG_LINES.
+		if (linesParam != null && !(linesParam instanceof Number) || filterParam != null && !(filterParam instanceof String)) {
+			throw new GenericException(ErrorCode.PARAMETER_FORMAT_ERROR, "lines (Zahl) oder filter (Text) ungültig");
+		}
+		// The range is checked on the long value, so a huge number cannot wrap into range.
+		long requestedLines = linesParam != null ? ((Number) linesParam).longValue() : DEFAULT_LOG_LINES;
+		if (requestedLines < 1 || requestedLines > MAX_LOG_LINES) {
+			throw new GenericException(ErrorCode.PARAMETER_FORMAT_ERROR, "lines muss zwischen 1 und " + MAX_LOG_LINES + " liegen");
+		}
+		String filter = (String) filterParam;
+		// An empty filter matches every line, so it is the same as no filter.
+		if (filter != null && filter.isEmpty()) {
+			filter = null;
+		}
+
+		ArrayDeque<String> lines = new ArrayDeque<>();
+		boolean truncated;
+		try {
+			truncated = collectLogLines((int) requestedLines, filter, lines);
+		} catch (IOException e) {
+			throw new GenericException("Das Log des Service " + serviceId + " konnte nicht gelesen werden: " + e.getLocalizedMessage(), e);
+		}
+
+		JSONObject result = new JSONObject();
+		result.put("lines", new JSONArray(lines));
+		result.put("truncated", truncated);
+		return new JSONMethodResponse(result);
+	}
+
+	/**
+	 * Sammelt höchstens maxLines passende Zeilen, von service.log aus rückwärts durch die Sicherungen,
+	 * und stellt ältere Zeilen jeweils vor die bereits gesammelten.
+	 *
+	 * @return true, wenn das Lesen vor dem ältesten vorhandenen Loginhalt endete
+	 */
+	private boolean collectLogLines(int maxLines, String filter, ArrayDeque<String> target) throws IOException {
+		// The appender rolls service.log to service.log.1, service.log.1 to service.log.2 and so on,
+		// so a higher index holds older lines. The backups are contiguous: the first missing file
+		// ends the chain.
+		for (int index = 0; index <= LOG_MAX_BACKUP_INDEX; index++) {
+			File file = index == 0 ? logFile : new File(logFile.getPath() + "." + index);
+			if (!file.isFile()) {
+				return false;
+			}
+			// Enough lines are collected but an older file exists: it is not read, and with a filter
+			// it may hold no match at all.
+			if (target.size() == maxLines) {
+				return true;
+			}
+			if (readTail(file, maxLines - target.size(), filter, target)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Liest eine Logdatei vollständig und stellt ihre letzten höchstens maxLines passenden Zeilen vor
+	 * die bereits gesammelten.
+	 *
+	 * @return true, wenn in der Datei weitere passende Zeilen vor den übernommenen stehen
+	 */
+	private static boolean readTail(File file, int maxLines, String filter, ArrayDeque<String> target) throws IOException {
+		ArrayDeque<String> tail = new ArrayDeque<>();
+		boolean dropped = false;
+		// The appender sets no encoding, so log4j writes with the platform default. The reader
+		// replaces malformed bytes instead of failing the request.
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), Charset.defaultCharset()))) {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				if (filter != null && !line.contains(filter)) {
+					continue;
+				}
+				if (tail.size() == maxLines) {
+					tail.removeFirst();
+					dropped = true;
+				}
+				tail.addLast(line);
+			}
+		}
+		while (!tail.isEmpty()) {
+			target.addFirst(tail.removeLast());
+		}
+		return dropped;
+	}
 }
